In the add-word dialog, the automatic translation can overwrite what the user has typed in the translation field. It can also leave the previous word's translation beside a new word when the new one fails, so a wrong pair may be saved.

Translate once typing pauses rather than on every keystroke, and never for a blank word. The filled-in text must always belong to the current word. A translation the user typed or altered must stay until they empty the field; automatic filling then resumes with the next word change. While empty, the field should say when a translation is on its way or none was found. Nothing should arrive after the dialog closes.

Today the whole automatic translation lives in afterTextChanged on the word field. Every change installs a new completion listener on one shared TranslateUtils and calls translate with the full current text. Whatever onCompleted delivers goes straight into etTranslation, with null turned into an empty string, and onError does nothing at all.

The first problem is ownership of the translation field. The dialog writes to it without asking who wrote the present content. If the user types "building" for "Haus" and then corrects a letter in the word, the next result replaces "building" without warning. The same happens if they start typing a translation while a slow request is still running.

The second problem is that text and word can drift apart. Suppose "Haus" has filled in "house" and the user changes the word to "Maus". Until the new result arrives the field still says "house", and if the request fails it says so for good, because onError is empty. The add check only asks whether both strings are non-empty, so "Maus" with "house" passes it and goes to the listener.

The third is the request per keystroke. Typing "Haus" one letter at a time sends "H", "Ha", "Hau" and "Haus", and emptying the field sends an empty string. Besides the waste, the results may come back in any order, and nothing in the callback says which word an answer is for. The languageFrom argument does not help, since it is not the word.

Ignoring stale answers by capturing the word in the listener looks like the obvious cure, but it is not enough here. The listener is set on a shared object, so TranslateUtils probably keeps only the latest one, and a late answer for "Hau" would then be handed to the listener created for "Haus". I therefore give each request its own TranslateUtils and a request number that its listener carries. An answer counts only while its number is the current one. This rests on TranslateUtils holding its listener per instance, which still has to be checked, but the setter being an instance method points that way.

The translateUtils property stays an internal var of the same type, because TranslationTextWatcher takes this dialog as a parameter and probably reaches through to it. It now gets its first value at the declaration instead of in init, and always holds the instance of the latest request. The comment that ties it to init has to change with that.

For ownership I considered a flag raised around the dialog's own setText calls. Remembering the last text the dialog wrote is simpler and handles more. The field belongs to the user exactly when it is non-empty and differs from that text. A keyboard that commits the same text again then does not count as typing, and a user who restores the suggested text gives it back. I read the remembered value from the field after setText, so an input filter that shortens the text would not make a suggestion look like the user's own.

When the word really changes, I withdraw the old suggestion at once rather than when the answer arrives. Waiting would avoid a short blank, but it would widen the window in which a mismatched pair can be added, since the pause in typing adds 500 ms to it. With the field empty, pressing add too early gives the existing "Input error" toast, which is also what an empty translation gives today. Withdrawing early also makes the failure case right, as nothing old is left to remove.

An empty field needs an explanation, though, so its hint carries the state: "Translating..." from the word change until the answer, and "No translation found" after an error or an empty result. The hint is the right place because it never becomes part of the text that the add button reads. The hint that the layout gives, possibly none, is captured once and put back whenever a request ends or is abandoned.

Typing in the translation field abandons the outstanding request entirely, timer and answer alike. If the user later empties the field, I do not ask for a translation straight away: someone who clears a suggestion usually wants to write their own, and refilling it half a second later would be irritating. The next change to the word starts filling again. When the word changes under a user's text, I also forget the old suggestion, so that retyping that same text for the new word is treated as theirs.

Closing needs care because the dialog is cancelable, so a back press or an outside tap need not go through dismissDialog. A dismiss listener on the dialog covers both routes. It removes the pending callback and advances the request number, so an answer that is already travelling is ignored.

There is one threading point. onCompleted already touches a view, so it is probably called on the main thread, but onError has been empty and gives no such hint. Now that a failure changes the field's hint, I route both outcomes through a handler on the main looper. The number is then compared and the views are touched in one place on one thread.

Tracing the examples through the new behaviour: typing "Haus" with gaps under 500 ms makes one request, for "Haus", and "house" appears. Changing the word to "Maus" empties the field at once; if that request fails, the field stays empty with "No translation found", and add is refused. If the user has typed "building" instead, changing the word leaves it alone and no request is made. A word of only spaces clears a suggestion and makes no request.

The constructor, showDialog, dismissDialog and the OnDialogButtonClick interface keep their signatures, so the dictionary view that creates the dialog works as before. Tests should use a controllable clock and a fake translator, and pin these cases: fast typing makes one request; an answer for an earlier word is dropped; a failure leaves no old translation; typed text survives both a late answer and a word change; emptying the field lets the next word change fill it; and nothing is written after a cancel by back press.

@@ -2,8 +2,10 @@
  * Builds a dialog for adding a word and its translation to the dictionary of one language, and
  * fills in the translation automatically as the source word is typed. The header shows a flag and
  * a language name derived from the language code. The two input fields restyle themselves when
- * they gain or lose focus. Each text change sends the word to TranslateUtils together with the
- * LanguageModel's native language, and the result is written into the translation field. The add
+ * they gain or lose focus. Once typing pauses, the word is sent to TranslateUtils together with
+ * the LanguageModel's native language, and the result is written into the translation field as a
+ * suggestion, unless the user has typed a translation there. A suggestion is withdrawn as soon as
+ * the word changes, so it never stands beside a word it was not made for. The add
  * button checks both fields and passes them, with the language, to the OnDialogButtonClick
  * listener, which the caller sets before showing; closing is left to the caller through
  * dismissDialog.
@@ -38,6 +40,9 @@
  * An empty language selects the general header (world flag and "General"). Otherwise it is treated
  * as a locale code for the flag and the display name, and it is forwarded unchanged to
  * onAddWordClick.
+ *
+ * The state of the automatic translation is kept in the properties below and is only touched on
+ * the main thread.
  */
 class AddCustomWordDialog(
     val activity: Activity,
@@ -46,17 +51,34 @@
 ) {
 
     /**
-     * Assigned in init before the text watcher is attached, so every afterTextChanged call finds
-     * it initialised.
+     * Replaced for every request, so that a late result reaches the listener of its own request
+     * and not that of a newer one.
      */
-    internal var translateUtils: TranslateUtils
+    internal var translateUtils: TranslateUtils = TranslateUtils()
     private val mDialog: Dialog = Dialog(activity)
     private var mOnDialogButtonClick: OnDialogButtonClick? = null
+
+    private val etTranslation: EditText
+    private val mDefaultHint: CharSequence?
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTranslateRunnable = Runnable { requestTranslation() }
+
+    // The word as of its last real change.
+    private var mWord = ""
+
+    // The text last written into the translation field by the dialog itself.
+    private var mSuggestion = ""
+
+    // Number of the current request; results that carry another number are ignored.
+    private var mRequest = 0
 
     init {
         mDialog.setContentView(R.layout.dialog_add_custom_word)
         mDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         mDialog.setCancelable(true)
+        // Also called when the dialog is cancelled with the back button or a touch outside, which
+        // does not go through dismissDialog.
+        mDialog.setOnDismissListener { cancelTranslation() }
         val ivHeaderFlag: ImageView = mDialog.findViewById(R.id.iv_header_flag)
         val tvHeaderLanguage: TextView = mDialog.findViewById(R.id.tv_header_language)
         val tvHeaderWordToTranslate: TextView =
@@ -64,7 +86,8 @@
         val tvHeaderWordTranslation: TextView =
             mDialog.findViewById(R.id.tv_header_word_translation)
         val etWordToTranslate: EditText = mDialog.findViewById(R.id.et_word_to_translate)
-        val etTranslation: EditText = mDialog.findViewById(R.id.et_translation)
+        etTranslation = mDialog.findViewById(R.id.et_translation)
+        mDefaultHint = etTranslation.hint
         val tvAddWord: TextView = mDialog.findViewById(R.id.tv_add_word)
         val ivClose: ImageView = mDialog.findViewById(R.id.iv_close)
 
@@ -103,7 +126,6 @@
                 }
             }
 
-        translateUtils = TranslateUtils()
         etWordToTranslate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -116,25 +138,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit replaces the completion listener and starts a translation of the whole
-            // current text. Whatever onCompleted delivers overwrites the translation field, and a
-            // null result clears it. The start and error callbacks do nothing, so a failed
-            // translation leaves the field as it was.
             override fun afterTextChanged(s: Editable?) {
-                translateUtils.setOnTranslationCompleteListener(object :
-                    TranslateUtils.OnTranslationCompleteListener {
-                    override fun onStartTranslation() {}
-
-                    override fun onCompleted(translatedText: String?, languageFrom: String) {
-                        etTranslation.setText(translatedText ?: "")
-                    }
-
-                    override fun onError(e: Exception) {}
-                })
-                translateUtils.translate(
-                    s.toString(),
-                    languageModel.nativeLanguage
-                )
+                onWordChanged(s.toString())
             }
         })
         etTranslation.onFocusChangeListener =
@@ -156,6 +161,25 @@
         etTranslation.background =
             ContextCompat.getDrawable(activity, R.drawable.custom_background_inactive_et)
         tvHeaderWordTranslation.setTextColor(activity.resources.getColor(R.color.color_text_inactive))
+        etTranslation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Once the user types a translation, a suggestion still on its way is not wanted.
+            override fun afterTextChanged(s: Editable?) {
+                if (isTranslationTyped()) {
+                    cancelTranslation()
+                }
+            }
+        })
         tvAddWord.setOnClickListener {
             // The event is reported on every click, before validation, so attempts that are
             // rejected are reported too.
@@ -163,7 +187,8 @@
             val wordToTranslate = etWordToTranslate.text.toString()
             val translation = etTranslation.text.toString()
             // Both fields must be non-empty; otherwise a toast is shown, the listener is not
-            // called and the dialog stays open.
+            // called and the dialog stays open. While a suggestion is on its way the field is
+            // empty, so the previous word's translation cannot be added by mistake.
             if (wordToTranslate.isEmpty() || translation.isEmpty()) {
                 Toast.makeText(activity, "Input error", Toast.LENGTH_SHORT).show()
             } else {
@@ -205,6 +230,85 @@
         mOnDialogButtonClick = onDialogButtonClick
     }
 
+    /**
+     * Withdraws the suggestion for the previous word and schedules a request for the new one. A
+     * translation typed by the user is left alone, and nothing is requested while it stands.
+     */
+    private fun onWordChanged(word: String) {
+        // Keyboards may commit the same text again.
+        if (word == mWord) {
+            return
+        }
+        mWord = word
+        cancelTranslation()
+        if (isTranslationTyped()) {
+            mSuggestion = ""
+            return
+        }
+        showSuggestion("")
+        if (word.isNotBlank()) {
+            etTranslation.hint = HINT_TRANSLATING
+            mHandler.postDelayed(mTranslateRunnable, TRANSLATE_DELAY_MS)
+        }
+    }
+
+    private fun requestTranslation() {
+        val request = mRequest
+        translateUtils = TranslateUtils()
+        translateUtils.setOnTranslationCompleteListener(object :
+            TranslateUtils.OnTranslationCompleteListener {
+            override fun onStartTranslation() {}
+
+            override fun onCompleted(translatedText: String?, languageFrom: String) {
+                finishTranslation(request, translatedText ?: "")
+            }
+
+            override fun onError(e: Exception) {
+                finishTranslation(request, "")
+            }
+        })
+        translateUtils.translate(mWord, languageModel.nativeLanguage)
+    }
+
+    // Posted to the main looper, so the callbacks may come from any thread.
+    private fun finishTranslation(request: Int, translatedText: String) {
+        mHandler.post {
+            if (request == mRequest) {
+                cancelTranslation()
+                showSuggestion(translatedText)
+                if (translatedText.isEmpty()) {
+                    etTranslation.hint = HINT_NO_TRANSLATION
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the scheduled request and the result of a running one, and restores the hint.
+     */
+    private fun cancelTranslation() {
+        mHandler.removeCallbacks(mTranslateRunnable)
+        mRequest++
+        etTranslation.hint = mDefaultHint
+    }
+
+    private fun showSuggestion(text: String) {
+        etTranslation.setText(text)
+        // Read back from the field, since an input filter may have shortened the text.
+        mSuggestion = etTranslation.text.toString()
+    }
+
+    private fun isTranslationTyped(): Boolean {
+        val translation = etTranslation.text.toString()
+        return translation.isNotEmpty() && translation != mSuggestion
+    }
+
+    private companion object {
+        const val TRANSLATE_DELAY_MS = 500L
+        const val HINT_TRANSLATING = "Translating..."
+        const val HINT_NO_TRANSLATION = "No translation found"
+    }
+
     interface OnDialogButtonClick {
         fun onAddWordClick(wordToTranslate: String, translation: String, language: String)
         fun onCancelClick()
